Song titles taken from a stream's Shoutcast status page can show up with raw HTML character references. The status page is HTML, and servers usually escape the title, so a track named "Rock & Roll – Live" arrives as "Rock &amp;amp; Roll &amp;#8211; Live". Today only the tags are stripped, so listeners see the escaped text in the now-playing display. The title handed to the listener should hold the real characters. That means the common named references and decimal or hexadecimal numeric references should be decoded. Anything that is not a valid reference should stay as it is.

The task reads a stream server's status page and strips anything that looks like a tag with `replaceAll("<[^>]*>", "")`. It trims the result and splits it on commas into at most seven fields. It checks that the first six fields are digits and that the status field is not all zeros. It then builds a `TrackMetadata` from the trimmed seventh field. That last step passes the title through exactly as it appears in the page text, apart from the tag stripping and the trim.

Because the page is HTML, a server that writes a song title containing an ampersand, a quote or a character outside ASCII usually writes it as a character reference. Stripping tags does nothing to these, so the escaped form reaches the now-playing display. That display is probably the stream metadata listener that the audio item attaches to the task. Take a page of `<html><body>1,1,3,32,2,128,Rock &amp;amp; Roll &amp;#8211; Live</body></html>`. Today the title comes out as "Rock &amp;amp; Roll &amp;#8211; Live". After the change it comes out as "Rock & Roll – Live".

Decoding has to happen after the tags are stripped, not before. A title that legitimately contains "&amp;lt;b&amp;gt;" should end up showing "<b>" literally. If the references were decoded first, the tag-stripping pattern would then eat that text. Decoding also has to come after the comma split. A numeric reference for a comma, "&amp;#44;", would otherwise become a real comma before the split. That would not break the seventh field, because the split limit is 7, but it is still cleaner to decode only the title. The numeric fields never hold references, and the digit checks stay as they are. The `reason` string also keeps the raw page, since that is what the status callback documents.

I considered pulling in an HTML parsing helper from the platform. That would tie this plain, testable method to framework classes the JVM unit tests probably cannot run. It would also decode the whole HTML entity table with rules I do not control. A small decoder driven by a compiled regular expression is enough. It recognises `&amp;` followed by either a decimal number, a hexadecimal number after `#x` or `#X`, or one of the names amp, lt, gt, quot, apos and nbsp, and then a semicolon. Those are the references a status page realistically carries. Anything else, such as a bare ampersand or an unknown name like "&amp;copy;", simply does not match and stays verbatim. That is the safe behaviour for unknown input. I keep the pattern in a static final field so it is compiled once.

The decoder walks matches with `Matcher.find` and builds the output with `appendReplacement` and `appendTail`. Each replacement is passed through `Matcher.quoteReplacement`, so a decoded backslash or dollar sign is not read as a group reference. I use the `StringBuffer` overloads because the `StringBuilder` ones are newer than what Android offers broadly. The matcher moves left to right over the original text, so decoding happens in a single pass. "&amp;amp;amp;" becomes "&amp;amp;" and not "&". That is the correct reading of doubly escaped text.

Numeric references need guarding. A huge decimal value overflows `Integer.parseInt`, which throws `NumberFormatException`. A value beyond the Unicode range makes `Character.toChars` throw `IllegalArgumentException`. The first exception is a subclass of the second, so one catch covers both, and in that case I keep the matched text unchanged rather than failing the whole fetch. Code points above the basic plane come out as surrogate pairs through `Character.toChars`, so an emoji reference such as "&amp;#x1F3B5;" works. The named `nbsp` becomes U+00A0. That is a real character, and `trim` would not remove it, but it would appear mid-title anyway.

I decode the already-trimmed title and do not trim again afterwards. A title that begins with an encoded space is what the server chose to send, and I would rather not second-guess it. The class comment describes the page format, so it gains a sentence saying that references in the title are decoded. That keeps the documentation true. I make the decoder package-visible like `parse`, and static, so a test in the same package can call it directly.

Nothing a caller passes today changes meaning. The existing expectations still hold. "<body>1,1,1,32,1,64,A, B,C</body>" still gives "A, B,C", because it holds no ampersand. The off-air page and the malformed page still return null with the same statuses. The listener callbacks and `onPostExecute` are untouched.

A test should pin down several cases. A named reference and a numeric one together: "1,1,1,32,1,64,Tom &amp;amp; Jerry &amp;#8211; Live" gives "Tom & Jerry – Live". A hexadecimal reference in upper-case form, "&amp;#X41;", gives "A". A doubly escaped ampersand decodes only once. An unknown name and a bare ampersand pass through unchanged. An out-of-range reference such as "&amp;#99999999999;" stays as written rather than throwing. Finally, "&amp;lt;b&amp;gt;" in a title survives as the literal "<b>", which shows that tag stripping runs first.

@@ -7,11 +7,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the song now playing from a stream server's Shoutcast status page, the stream's address +
  * "/7.html". Its body holds "listeners,status,peak,max,unique,bitrate,song title", and the title
- * may itself hold commas.
+ * may itself hold commas. The page is HTML, so numeric character references and the named ones
+ * for ampersand, less-than, greater-than, quotes and no-break space in the title are decoded;
+ * any other ampersand text is kept as it stands.
  */
 public class MetadataFetchTask extends AsyncTask<String, Void, TrackMetadata> {
 
@@ -24,6 +28,10 @@
 		 */
 		void onStatus(String reason, int status);
 	}
+
+	/** A decimal, hexadecimal or known named character reference, the name or number in group 1. */
+	private static final Pattern ENTITY =
+			Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
 	private final ResultListener listener;
 	private String reason;
@@ -57,6 +65,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the character references in text with the characters they stand for, in one pass.
+	 * A numeric reference to no valid character is kept as it stands.
+	 */
+	/* package */ static String decodeEntities(String text) {
+		final Matcher matcher = ENTITY.matcher(text);
+		final StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			final String name = matcher.group(1);
+			String replacement;
+			if (name.startsWith("#")) {
+				try {
+					final boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+					final int codePoint = hex
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+					replacement = new String(Character.toChars(codePoint));
+				} catch (IllegalArgumentException e) {
+					replacement = matcher.group();
+				}
+			} else {
+				switch (name) {
+					case "amp": replacement = "&"; break;
+					case "lt": replacement = "<"; break;
+					case "gt": replacement = ">"; break;
+					case "quot": replacement = "\""; break;
+					case "apos": replacement = "'"; break;
+					default: replacement = "\u00A0"; break;
+				}
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
 	/* package */ TrackMetadata parse(String page) {
 		reason = page;
 		final String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -75,7 +119,8 @@
 			return null;
 		}
 		status = 0;
-		return new TrackMetadata(fields[6].trim());
+		// tags are already gone, so a decoded "<" in the title stays part of the title
+		return new TrackMetadata(decodeEntities(fields[6].trim()));
 	}
 
 	@Override
